When an order's DataBean is passed to another screen through an Intent or Bundle, it loses its consumption items, its quantity and its pending-order flag. After the trip they come back as null, 0 and false. The receiving screen then has no consumption list to show and reports the wrong quantity and pending state. Every ConsumptionListBean is already Parcelable, so dropping them is an oversight, not a limit. The parcelled form of DataBean should carry these three pieces as well, so the receiving side gets the same order it was given. Everything that already survives the trip must keep its values.

DataBean's writeToParcel writes a fixed sequence. It starts with ReportCount, NPrice and RPrice, then the nested QueryInfo and AdujstInfo, then the amounts, and PrintInfo last. The protected constructor reads the same sequence back. Quantity, PendingOrder and ConsumptionList appear in neither method. The field comments say so directly: Quantity and PendingOrder come back as 0 or false, and the consumption list comes back null. ConsumptionListBean is the odd one out. It has a complete writeToParcel, a matching constructor and a CREATOR, and its own comment admits that DataBean never uses them. The pieces for carrying the list already exist. DataBean simply never calls them. The order confirmation screen keeps a List of ConsumptionListBean, so consumption items are clearly part of what an order screen works with.

Take an example. A DataBean has Quantity 3, PendingOrder true, and a ConsumptionList of two items, one of which has ConsumptionName "A", InvoiceBeans 5 and PriorityLevel 1. Today, after writing to a Parcel and reading back through CREATOR, the result has Quantity 0, PendingOrder false and ConsumptionList null. Every other written field matches. With the new lines, the result has Quantity 3, PendingOrder true and a list of two items. The first item again has ConsumptionName "A", InvoiceBeans 5 and PriorityLevel 1, because ConsumptionListBean's own write and read pair runs for each element.

I append the three values after PrintInfo instead of placing them next to their declarations. A Parcel has no field names, so reads match writes only by position and type. Appending leaves every existing position alone. All current reads, including the nested readParcelable calls for QueryInfo, AdujstInfo and PrintInfo, keep seeing exactly the bytes they see now. The comment that PrintInfo is "written last" becomes false, so I replace it. The new comment says the new values follow PrintInfo and that the constructor reads them last, in the same order. Quantity is written with writeInt and read with readInt. PendingOrder uses the byte convention this file already uses for IsFree and IsBeans: 1 for true, 0 for false, and any nonzero byte reads as true.

For the list I use writeTypedList on the write side and createTypedArrayList with ConsumptionListBean.CREATOR on the read side. The class offers two other routes. One is writeList with readList and a class loader, which is how readParcelable is used for the nested beans. writeList stores a class name in front of every element and needs a class loader to resolve it. That is redundant when every element has the same known type and a CREATOR. writeTypedList stores only a count and, for each element, a presence marker and its own flattened fields. I also considered a Parcelable array, but that does not fit a field declared as a List.

There are a few edge cases. A null ConsumptionList is written as a count of -1, and createTypedArrayList turns that back into null, so an order without consumption data stays the same as today. An empty list is written as a count of 0 and comes back as an empty ArrayList, not null. A null element inside the list is written as a zero marker and read back as a null entry, so the list keeps its size and positions. The list comes back as an ArrayList whatever List implementation was written. No caller should depend on that, since the field is declared as List.

Changing the byte layout is safe because a Parcel here is a transient transport between components of the same installed build. Intent extras are almost certainly the only use, as with the getParcelableExtra call that the house detail screen makes for QueryInfoBean. Nothing should be storing DataBean parcels across versions. The CREATOR, the field names and the constructor signature all stay as they are, so callers compile unchanged.

Three more comments become wrong and need fixing. The comment above Address lists Quantity and PendingOrder among the unwritten fields. The comment on ConsumptionList says it is not written. The comment on ConsumptionListBean's CREATOR says DataBean does not write the list. Address, AddressList and SCI stay outside the parcel, because their classes are not Parcelable.

A test should build a DataBean through CREATOR from a prepared Parcel, or fill one and round-trip it. It writes to Parcel.obtain(), resets the data position to 0 and reads back. It should check Quantity, PendingOrder, the list size and a few fields of each element, including the int InvoiceBeans next to the double NoInvoiceBeans. It should also confirm that PrintInfo and the amounts are still intact, which proves the appended values did not shift earlier reads. A second case should cover a null list and an empty list, checking null and empty respectively.

@@ -37,8 +37,9 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Address, Quantity, AddressList, SCI and PendingOrder are not written by writeToParcel,
-         * so after a parcel round trip they come back as null, 0 or false.
+         * Address, AddressList and SCI are not written by writeToParcel, so after a parcel round
+         * trip they come back as null. Quantity and PendingOrder are written after PrintInfo and
+         * survive the round trip.
          */
         public AddressBean Address;
         public double SubAmount;
@@ -64,8 +65,8 @@
         public double EstimateAmount;   //评估参考金额
         public double InitialAmount;    //原值
         /**
-         * Not written by writeToParcel even though its elements are Parcelable, so the list is
-         * null after a round trip.
+         * Written last by writeToParcel as a typed list, so after a round trip a null list stays
+         * null, an empty list stays empty and each element is rebuilt through its own CREATOR.
          */
         public List<ConsumptionListBean> ConsumptionList;   //消费项列表
 
@@ -104,8 +105,14 @@
             dest.writeDouble(this.AdjustAmount);
             dest.writeDouble(this.EstimateAmount);
             dest.writeDouble(this.InitialAmount);
-            // Written last, so it must stay the last read in the constructor.
             dest.writeParcelable(this.PrintInfo, flags);
+            // Appended after PrintInfo so every earlier position keeps its meaning; the
+            // constructor reads these three last, in this same order.
+            dest.writeInt(this.Quantity);
+            dest.writeByte(this.PendingOrder ? (byte) 1 : (byte) 0);
+            // writeTypedList stores the size (-1 for a null list) followed by each element's own
+            // writeToParcel output, without class names.
+            dest.writeTypedList(this.ConsumptionList);
         }
 
         /**
@@ -133,6 +140,11 @@
             this.EstimateAmount = in.readDouble();
             this.InitialAmount = in.readDouble();
             this.PrintInfo = in.readParcelable(PrintInfoBean.class.getClassLoader());
+            this.Quantity = in.readInt();
+            // Nonzero reads as true.
+            this.PendingOrder = in.readByte() != 0;
+            // Returns null when a null list was written, otherwise an ArrayList of the elements.
+            this.ConsumptionList = in.createTypedArrayList(ConsumptionListBean.CREATOR);
         }
 
         /**
@@ -795,8 +807,8 @@
             }
 
             /**
-             * Present so a list of these beans can be rebuilt from a Parcel, although DataBean
-             * does not itself write ConsumptionList.
+             * Used by DataBean's createTypedArrayList to rebuild ConsumptionList from a Parcel,
+             * matching the writeTypedList call in DataBean's writeToParcel.
              */
             public static final Creator<ConsumptionListBean> CREATOR = new Creator<ConsumptionListBean>() {
                 @Override
